The entry index stores every registered entry under both its id and its key, but callers can only look entries up by id. Finding one by key means reading the map directly without the read lock. Add a lock-safe lookup by key that returns null for unknown keys.

In the tracked-entry role, register takes the write lock from store and puts the entry into two maps. The map in handler is keyed by entry.id and the map in listener by entry.key. Only getById reads back, and it does so under the read lock. The key index is filled on every register but nothing in this class ever reads it. A caller that has a key and not an id would have to cast the listener slot to a HashMap and call get on it. That skips the read lock. A HashMap read that overlaps with a put can return a wrong result or worse.

The fix is a read method for the key map that mirrors getById. It takes the read lock, looks up in listener, and unlocks in a finally block. Then readers by id and by key share the same reader/writer discipline, and register's promise that the two maps change together holds for both. I take the key parameter as Object. Both maps are raw HashMaps and get accepts Object, so this works whatever type entry.key has. It also adds no guess about that type. I place the method right after register, next to the map it reads, and widen getById's comment so it no longer speaks only of ids.

Edge cases follow from the code already there. An unknown key returns null, like an unknown id. A repeated key has already been replaced by register, so the lookup returns the latest entry. The slot layout is probably the one set up by the four-argument constructor (lock, id map, key map). That still has to be checked where this role is built, but register already relies on it. Callers that use getById or register see no change.

Take an example. Register entry A with id 7 and key "a", then entry B with id 8 and key "a". Today the only way back by key is an unlocked read of the raw map. With the new method, getByKey("a") returns B under the read lock, getByKey("z") returns null, and getById(7L) still returns A. A test should pin exactly this: lookup after register, replacement on a repeated key, and null for a missing key.

@@ -479,8 +479,8 @@
     }
 
     /**
-     * Lookups by id take the read lock, so several readers can run together while register holds
-     * the write lock alone; an unknown id returns null.
+     * Lookups by id or by key take the read lock, so several readers can run together while
+     * register holds the write lock alone; an unknown id returns null.
      */
     public TrackedEntry getById(Long id) {
         ReentrantReadWriteLock lock = (ReentrantReadWriteLock) this.store;
@@ -543,6 +543,20 @@
             ((HashMap) this.listener).put(entry.key, entry);
         } finally {
             lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Looks an entry up by the key register stored it under, taking the read lock as getById
+     * does; an unknown key returns null and a repeated key yields the latest entry.
+     */
+    public TrackedEntry getByKey(Object key) {
+        ReentrantReadWriteLock lock = (ReentrantReadWriteLock) this.store;
+        lock.readLock().lock();
+        try {
+            return (TrackedEntry) ((HashMap) this.listener).get(key);
+        } finally {
+            lock.readLock().unlock();
         }
     }
 
